The hierarchy tests only ever build a site with one server under the portal, which has one branch of data stores. That leaves the most error-prone case untested: a portal with several servers, where each data store must inherit the mapping URL of its own server and not of a sibling. Round-tripping, printing, type-filtered walks and the rule that only roots are limited to one are likewise checked for a single branch only. The tests should cover multi-server sites, subtree walks and server-rooted inheritance, so that mixing of branches or dropped siblings is caught.

Today every site these tests build has exactly one path from the root down to the data stores. In buildsAndWalksHierarchy there is one portal, one server and two data stores under that server. In readsAndWritesSiteJSON the SITE string has one portal, one server and one data store. In serverIsRootWithoutPortal there is a server with a single data store. In that shape, "inherit from the parent" and "inherit from any server in the tree" give the same answer. A mix-up between sibling branches would therefore pass every assertion in the file.

The header comment says the class checks that inherited properties reach the children. That is only half of what inheritance has to get right. The other half is that a property reaches the right children. SITE deliberately puts the mappingUrl only on the server and the credentials only on the portal. So the existing test already proves that the value travels down, but not which value travels when there are two candidates. I want a second site constant with one portal, two servers with different mapping URLs, and one data store under each server. Then the data store under the second server must report the second server's mapping URL.

For that constant I use short tokens like "p", "s1", "m1" and "d1" instead of full URLs. buildsAndWalksHierarchy and serverIsRootWithoutPortal already do this, so it is in keeping with the file. It also keeps the new string readable. The portal still carries username and password, so I can check that both branches get the shared credentials from the common ancestor.

Here is the core example. With TWO_SERVERS parsed, the first data store has adminUrl "d1" and should give getMappingUrl() equal to "m1". The second has adminUrl "d2" and should give "m2". toJSON().getString("password") should give "secret" for both. If inheritance wrongly used the last server it saw, the first data store would report "m2" and the test would fail. If it used the first server it saw, the second would report "m1". Under the present tests neither mistake is caught, because SITE offers only "http://localhost:6443/server" as a mapping URL.

For the walk order I have to be careful. The existing comment promises that a full walk lists the server before its data stores, and with one server depth-first and breadth-first order look the same. With two servers they differ: depth-first gives s1, d1, s2, d2 and breadth-first gives s1, s2, d1, d2. Nothing in the current assertions pins down which one the walk uses, so I won't assert a mixed order. Instead I check the type-filtered walks, getAllChildrenComponentsByType(portal, SERVER) and the same with DATASTORE. I expect s1, s2 and d1, d2, which both orders agree on. I also check that the unfiltered walk yields four components in total. getChildrenComponents(portal) must give the two servers in the order they appear in the JSON. The existing test already relies on insertion order for data stores, so order among siblings is a fair thing to fix.

Round-tripping needs the same widening. readsAndWritesSiteJSON checks that toJSON followed by fromJSONString gives a similar tree. With one server per array, that cannot reveal a writer that drops all but the first server, or one that reverses siblings. For the two-server site I check that the "servers" array has length 2 and that index 1 has adminUrl "s2" and holds "d2" as its data store. Then I run the same similar() check as the existing test. JSONObject.similar compares arrays element by element in order, so it also catches reordering. I navigate with chained getJSONArray and getJSONObject calls, which the file already uses, so I need no JSONArray import.

buildsAndWalksHierarchy builds its tree in code, and that path is worth a few more assertions. Right now it only walks from the portal. I add a walk that starts at the server, both getChildrenComponents(server) and getAllChildrenComponents(server). Both should yield dataStore then otherStore, which confirms that a walk started below the root covers only that subtree. This matters most there, because otherStore was attached with root.addChild(server, otherStore) and not through serverConfig. A type-filtered walk for SERVER should give just the server. A filter for PORTAL from the portal should be empty, since the full walk already excludes the start component. I leave out walking from a data store: it is not clear that a data store node is guaranteed to answer such a query, and I don't want to assert behaviour I'd only be guessing at.

serverIsRootWithoutPortal shows that a server can be the root, but its server has no mappingUrl, so it says nothing about inheritance from a root server. I add a second parse where the root server has mappingUrl "m" and two data stores, "d" and "e". The expectations are two children and "m" as the mapping URL of the second data store. That covers inheritance when there is no portal above at all. It also checks a second sibling under a root server, not just the first element of the iterator.

refusesSecondRoot checks that two portals, or two top-level servers, raise the CONFIG_MORE_THAN_ONE_ROOT message. The opposite side of that rule has no test. Two servers nested under one portal are children, not roots, and must not be refused. A check that counted servers across the whole document would break TWO_SERVERS, so I parse it in the same test and assert that the root is a PORTAL with two children. Keeping it next to the refusal cases puts the accepted and refused shapes side by side.

printsEveryComponent captures System.out around print("Site") and checks that each readable name and adminUrl appears. I also print TWO_SERVERS inside the same try block, so the finally clause still restores the stream if either call throws. Then I require "Server s1", "Server s2", "Data Store d1" and "Data Store d2" in the captured text. That catches a printer that follows only the first child of each component. The format "<readable name> <adminUrl>" is the one the existing assertion already depends on, so I add no new assumption about the layout.

The two-server and server-root checks copy children into a List so they can index by position. That needs an import of java.util.List next to the other java.util imports. Everything else I call is already used in the file the same way: fromJSONString, getComponent, getChildrenComponents, getAllChildrenComponents, getAllChildrenComponentsByType, getMappingUrl, toJSON, print, and the assertions from org.junit.Assert. getChildrenComponents is already passed to new ArrayList<>, so it returns a Collection and size() and isEmpty() are available.

I also update the header comment, because it lists what the class checks. It should now mention that sibling branches do not mix their inherited properties, and that several servers under one portal are accepted while a second root is refused. No existing assertion is removed or weakened. SITE, the existing tests and their comments stay as they are, and every new check only adds a site shape or a start point the old ones did not reach.

@@ -1,7 +1,8 @@
 /*
  * Tests how WebGISConfig builds a component hierarchy from code and from site JSON. It checks how
- * the tree is walked, that inherited properties reach the children, that the JSON round-trips,
- * that a second root is refused, and that print output includes each component.
+ * the tree is walked, that inherited properties reach the children, that sibling branches do not
+ * mix their inherited properties, that the JSON round-trips, that a second root is refused while
+ * several servers under one portal are accepted, and that print output includes each component.
  */
 package com.esri.arcgis.webgis;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +36,14 @@
 	static final String SITE = "{\"portals\": [{\"adminUrl\": \"http://localhost:7443/admin\", \"username\": \"admin\", \"password\": \"secret\","
 			+ " \"servers\": [{\"adminUrl\": \"http://localhost:6443/admin\", \"mappingUrl\": \"http://localhost:6443/server\","
 			+ " \"datastores\": [{\"adminUrl\": \"http://localhost:2443/admin\", \"storeTypes\": [\"relational\"]}]}]}]}";
+
+	/**
+	 * One portal with two servers, each with its own mapping URL and one data store. Each data store
+	 * must get the mapping URL of its own server, not of the sibling server.
+	 */
+	static final String TWO_SERVERS = "{\"portals\": [{\"adminUrl\": \"p\", \"username\": \"admin\", \"password\": \"secret\", \"servers\": ["
+			+ "{\"adminUrl\": \"s1\", \"mappingUrl\": \"m1\", \"datastores\": [{\"adminUrl\": \"d1\"}]},"
+			+ " {\"adminUrl\": \"s2\", \"mappingUrl\": \"m2\", \"datastores\": [{\"adminUrl\": \"d2\"}]}]}]}";
 
 	@Test
 	public void buildsAndWalksHierarchy() {
@@ -62,6 +72,12 @@
 		assertEquals(Arrays.asList(server, dataStore, otherStore), new ArrayList<>(root.getAllChildrenComponents(portal)));
 		assertEquals(Arrays.asList(dataStore, otherStore),
 				new ArrayList<>(root.getAllChildrenComponentsByType(portal, ComponentType.DATASTORE)));
+		// A walk that starts below the root covers only that subtree.
+		assertEquals(Arrays.asList(dataStore, otherStore), new ArrayList<>(root.getChildrenComponents(server)));
+		assertEquals(Arrays.asList(dataStore, otherStore), new ArrayList<>(root.getAllChildrenComponents(server)));
+		assertEquals(Arrays.asList(server), new ArrayList<>(root.getAllChildrenComponentsByType(portal, ComponentType.SERVER)));
+		// The walk never includes the component it starts from.
+		assertTrue(root.getAllChildrenComponentsByType(portal, ComponentType.PORTAL).isEmpty());
 	}
 
 	@Test
@@ -88,10 +104,53 @@
 	}
 
 	@Test
+	public void keepsSiblingBranchesApart() throws Exception {
+		WebGISConfig config = WebGISConfig.fromJSONString(TWO_SERVERS);
+		WebGISComponent portal = config.getComponent();
+		List<WebGISComponent> servers = new ArrayList<>(config.getChildrenComponents(portal));
+		assertEquals(2, servers.size());
+		assertEquals("s1", servers.get(0).getAdminUrl());
+		assertEquals("s2", servers.get(1).getAdminUrl());
+
+		DataStore first = (DataStore) config.getChildrenComponents(servers.get(0)).iterator().next();
+		DataStore second = (DataStore) config.getChildrenComponents(servers.get(1)).iterator().next();
+		assertEquals("d1", first.getAdminUrl());
+		assertEquals("d2", second.getAdminUrl());
+		// Each data store takes the mapping URL of its own server, not of its sibling's server.
+		assertEquals("m1", first.getMappingUrl());
+		assertEquals("m2", second.getMappingUrl());
+		// Both still get the credentials of the shared portal.
+		assertEquals("secret", first.toJSON().getString("password"));
+		assertEquals("secret", second.toJSON().getString("password"));
+
+		assertEquals(4, config.getAllChildrenComponents(portal).size());
+		assertEquals(servers, new ArrayList<>(config.getAllChildrenComponentsByType(portal, ComponentType.SERVER)));
+		assertEquals(Arrays.asList(first, second), new ArrayList<>(config.getAllChildrenComponentsByType(portal, ComponentType.DATASTORE)));
+	}
+
+	@Test
+	public void roundTripKeepsEveryServer() throws Exception {
+		JSONObject json = WebGISConfig.fromJSONString(TWO_SERVERS).toJSON();
+		assertEquals(2, json.getJSONArray("portals").getJSONObject(0).getJSONArray("servers").length());
+		assertEquals("s2", json.getJSONArray("portals").getJSONObject(0).getJSONArray("servers").getJSONObject(1).getString("adminUrl"));
+		assertEquals("d2", json.getJSONArray("portals").getJSONObject(0).getJSONArray("servers").getJSONObject(1)
+				.getJSONArray("datastores").getJSONObject(0).getString("adminUrl"));
+		// similar() compares arrays in order, so a reordering of the servers would also fail here.
+		assertTrue(json.similar(WebGISConfig.fromJSONString(json.toString()).toJSON()));
+	}
+
+	@Test
 	public void serverIsRootWithoutPortal() throws Exception {
 		WebGISConfig config = WebGISConfig.fromJSONString("{\"servers\": [{\"adminUrl\": \"s\", \"datastores\": [{\"adminUrl\": \"d\"}]}]}");
 		assertEquals(ComponentType.SERVER, config.getComponent().getComponentType());
 		assertEquals("d", config.getChildrenComponents(config.getComponent()).iterator().next().getAdminUrl());
+		// A root server still passes its mapping URL down to every one of its data stores.
+		WebGISConfig mapped = WebGISConfig
+				.fromJSONString("{\"servers\": [{\"adminUrl\": \"s\", \"mappingUrl\": \"m\", \"datastores\": [{\"adminUrl\": \"d\"}, {\"adminUrl\": \"e\"}]}]}");
+		List<WebGISComponent> stores = new ArrayList<>(mapped.getChildrenComponents(mapped.getComponent()));
+		assertEquals(2, stores.size());
+		assertEquals("e", stores.get(1).getAdminUrl());
+		assertEquals("m", ((DataStore) stores.get(1)).getMappingUrl());
 		// Empty input gives no config rather than an exception.
 		assertNull(WebGISConfig.fromJSONString(""));
 	}
@@ -104,6 +163,10 @@
 				() -> WebGISConfig.fromJSONString("{\"portals\": [{\"adminUrl\": \"p\"}, {\"adminUrl\": \"q\"}]}")).getMessage());
 		assertEquals(Messages.CONFIG_MORE_THAN_ONE_ROOT.getMessage("Server"), assertThrows(WebGISException.class,
 				() -> WebGISConfig.fromJSONString("{\"servers\": [{\"adminUrl\": \"s\"}, {\"adminUrl\": \"t\"}]}")).getMessage());
+		// Several servers under one portal are children, not roots, so they are accepted.
+		WebGISConfig config = WebGISConfig.fromJSONString(TWO_SERVERS);
+		assertEquals(ComponentType.PORTAL, config.getComponent().getComponentType());
+		assertEquals(2, config.getChildrenComponents(config.getComponent()).size());
 	}
 
 	@Test
@@ -115,11 +178,15 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			WebGISConfig.fromJSONString(SITE).print("Site");
+			WebGISConfig.fromJSONString(TWO_SERVERS).print("Two servers");
 		} finally {
 			System.setOut(out);
 		}
 		String text = printed.toString();
 		assertTrue(text, text.contains("Portal http://localhost:7443/admin") && text.contains("Server http://localhost:6443/admin")
 				&& text.contains("Data Store http://localhost:2443/admin"));
+		// Both branches of the two-server site are printed, not only the first.
+		assertTrue(text, text.contains("Server s1") && text.contains("Server s2") && text.contains("Data Store d1")
+				&& text.contains("Data Store d2"));
 	}
 }
